The table manager writes database and table names into its SQL exactly as given. A table called order or user, or a database name with a dash or a space, makes the generated create, rename, drop and primary-key statements fail on most servers. There is no way to ask for those names to be wrapped in the server's identifier quotes. Servers differ here: some want a backquote, some a double quote, some square brackets. The manager should optionally quote database and table names in every statement it builds. Unquoted output should remain the default.

Every statement the manager builds names its table as database.table. It always does this the same way. It appends the database name, then a literal dot, then the table name, with nothing around either part. In getCreateTableSQL the database comes from the db parameter. In getUpdateTableSQL, getDeleteTableSQL and getPKsSQL it comes from tbl.getDb(). The rename statement writes the database twice, once for the old name and once for the new one.

The need comes straight from that bare append. Table and database names are user data here, and nothing stops them from being reserved words or containing characters a server will not accept in an unquoted identifier. For a database shop and a table order, getDeleteTableSQL returns "drop table shop.order". A parser that treats order as a keyword rejects this. The usual fix is to wrap the identifier in quotes, but the quote character depends on the server. A backquote, a double quote and a bracket pair are all common. So a fixed character in the code would only help some servers.

The option therefore has two parts, an opening string and a closing string. I give it two setters. One takes a single string used on both sides, which covers the backquote and double-quote styles. The other takes separate opening and closing strings for the bracket style. Both opening and closing stay null by default. While they are null, every method returns exactly what it returns today, byte for byte. That matters because StandardServerDescriptor creates the manager with the plain no-argument constructor and relies on today's output, and the XML descriptor loader creates it by class name. Neither has to change. If either setter argument is null, quoting switches off again, so the manager is never left with only one side set.

I considered keying the option on an empty string instead of null. I prefer null. An empty string is a legal, if odd, value: it would just produce no visible quotes. Null is the clear "off" state, and it also means the default does not depend on any particular string value.

The qualification logic currently exists five times, in four methods. I gather it into one private helper that appends the quoted database name, the dot and the quoted table name into the given StringBuffer. A second small helper wraps a single name. Each of the four methods then calls the qualification helper where it now does its three appends, and the rename calls it twice. This gives one place that decides how a qualified name looks. I find that safer than sprinkling quote appends into each method, where one method could easily be missed. The rename already shows the risk, because it has two qualified names to keep consistent.

The dot separator stays a plain dot, outside the quotes. The database and table are quoted separately, so a backquote setting gives `shop`.`order`, not one quoted token. That is what servers expect for a qualified name. It also keeps the meaning of the rename's javadoc intact: the new name is still qualified with the table's current database, now quoted the same way as the old one.

What the option does not touch is deliberate. Column definitions inside create table come from the FieldManager that srvDesc.getFieldManagerForJDBCType returns. That class writes the column name itself, so this class has no hook to quote it. Quoting column names only in getPKsSQL would then be unsafe. On a server that folds unquoted names to lower case, a column created unquoted as ID would not match a quoted "ID" in the primary key statement. So the key column list stays exactly as it is, and the option covers database and table names only. I say that in the setter's javadoc and in the file header. The header currently says names are inserted as given, which would no longer be the whole truth.

I also do not escape quote characters that appear inside a name. The class has always inserted names as given. Doubling embedded quotes is a separate question about how names are validated upstream, so the helper only wraps them. I note this in its comment so nobody assumes otherwise.

Some example values. With the default, getCreateTableSQL for database shop, table order and fields id and total gives "create table shop.order(" followed by the two field definitions separated by a comma and a closing parenthesis, exactly as now. After setIdentifierQuote with a backquote, the same call gives "create table `shop`.`order`(" with identical field definitions. With setIdentifierQuotes given "[" and "]", getUpdateTableSQL on that table with the new name orders gives "alter table [shop].[order] rename [shop].[orders]" instead of "alter table shop.order rename shop.orders". getPKsSQL with fields id and seq gives "alter table `shop`.`order` add primary key (id,seq)" under backquotes. The column list is unchanged.

The getters are there so a descriptor or a test can read back which quoting is in force. The setters follow bean naming, so a descriptor loader that applies properties could probably configure the single-string form from an attribute. That still has to be checked against how the XML loader is set up beyond object creation. The two-argument setter is for code-based configuration.

The SQLException handling in getCreateTableSQL is left as it is. The method still logs and returns whatever it has built so far plus the closing parenthesis. The only difference is that the prefix before the opening parenthesis may now carry quotes.

A test should cover four things. First, with no configuration, all four methods produce exactly today's strings, including the rename with its doubled database qualifier and the primary-key list with no spaces. Second, a single quote string is applied to both sides of each name, with the dot left outside. Third, distinct opening and closing strings come out in the right order. Fourth, passing null to either argument of setIdentifierQuotes, or null to setIdentifierQuote, returns output to the unquoted form. One more case is worth pinning down: getCreateTableSQL quotes the name from its db parameter, not from tbl.getDb(), so a table whose own database differs from the parameter still gets the parameter's name, now quoted.

@@ -2,8 +2,10 @@
  * Generates table-level SQL: creating a table with all its columns, renaming, dropping, and adding
  * a primary key. Table creation delegates each column's text to the FieldManager that the
  * ServerDescriptor returns for that field's JDBC type, so plain, sized and precision column
- * formats mix within one statement. Names are inserted as given, and every statement qualifies the
- * table as database.table.
+ * formats mix within one statement. Every statement qualifies the table as database.table. By
+ * default names are inserted as given; optionally the database and table names are wrapped in
+ * configurable identifier quotes, such as a backquote, a double quote or square brackets. Column
+ * names, both in column definitions and in the primary key list, are never quoted here.
  */
 package br.com.r4j.commons.sql.util;
 
@@ -24,9 +26,46 @@
 public class SimpleTableManager implements TableManager {
     private static Log log = LogFactory.getLog(SimpleTableManager.class);
 
+    private String identifierQuoteOpen = null;
+    private String identifierQuoteClose = null;
+
 
     public SimpleTableManager() {
         super();
+    }
+
+
+    /**
+     * Sets one string used on both sides of database and table names, such as a backquote or a
+     * double quote. Null switches quoting off, which is the default.
+     */
+    public void setIdentifierQuote(String quote) {
+        setIdentifierQuotes(quote, quote);
+    }
+
+
+    /**
+     * Sets different opening and closing strings for database and table names, such as "[" and
+     * "]". If either is null, quoting is switched off.
+     */
+    public void setIdentifierQuotes(String open, String close) {
+        if (open == null || close == null) {
+            identifierQuoteOpen = null;
+            identifierQuoteClose = null;
+        } else {
+            identifierQuoteOpen = open;
+            identifierQuoteClose = close;
+        }
+    }
+
+
+    public String getIdentifierQuoteOpen() {
+        return identifierQuoteOpen;
+    }
+
+
+    public String getIdentifierQuoteClose() {
+        return identifierQuoteClose;
     }
 
 
@@ -37,9 +76,7 @@
     public String getCreateTableSQL(DB db, Table tbl, ServerDescriptor srvDesc) {
         StringBuffer sb = new StringBuffer();
         sb.append("create table ");
-        sb.append(db.getName());
-        sb.append(".");
-        sb.append(tbl.getName());
+        appendQualifiedName(sb, db.getName(), tbl.getName());
         sb.append("(");
 
         Iterator itFields;
@@ -68,18 +105,15 @@
 
     /**
      * Both old and new names are qualified with the table's current database, for example "alter
-     * table db.t rename db.t2", so the table cannot move to another database here.
+     * table db.t rename db.t2", so the table cannot move to another database here. With identifier
+     * quotes configured, both qualified names are quoted the same way.
      */
     public String getUpdateTableSQL(Table tbl, String strTableNewName) {
         StringBuffer sb = new StringBuffer();
         sb.append("alter table ");
-        sb.append(tbl.getDb().getName());
-        sb.append(".");
-        sb.append(tbl.getName());
+        appendQualifiedName(sb, tbl.getDb().getName(), tbl.getName());
         sb.append(" rename ");
-        sb.append(tbl.getDb().getName());
-        sb.append(".");
-        sb.append(strTableNewName);
+        appendQualifiedName(sb, tbl.getDb().getName(), strTableNewName);
 
         return sb.toString();
     }
@@ -88,9 +122,7 @@
     public String getDeleteTableSQL(Table tbl) {
         StringBuffer sb = new StringBuffer();
         sb.append("drop table ");
-        sb.append(tbl.getDb().getName());
-        sb.append(".");
-        sb.append(tbl.getName());
+        appendQualifiedName(sb, tbl.getDb().getName(), tbl.getName());
         return sb.toString();
     }
 
@@ -103,9 +135,7 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("alter table ");
-        sb.append(tbl.getDb().getName());
-        sb.append(".");
-        sb.append(tbl.getName());
+        appendQualifiedName(sb, tbl.getDb().getName(), tbl.getName());
         sb.append(" add primary key (");
         for (Iterator itFields = listPks.iterator(); itFields.hasNext();) {
             Field fld = (Field) itFields.next();
@@ -118,4 +148,23 @@
 
         return sb.toString();
     }
+
+
+    /**
+     * Wraps a database or table name in the configured quotes; without quotes it is returned as
+     * given. Quote characters inside the name are not escaped.
+     */
+    private String quoteName(String name) {
+        if (identifierQuoteOpen == null) {
+            return name;
+        }
+        return identifierQuoteOpen + name + identifierQuoteClose;
+    }
+
+
+    private void appendQualifiedName(StringBuffer sb, String dbName, String tblName) {
+        sb.append(quoteName(dbName));
+        sb.append(".");
+        sb.append(quoteName(tblName));
+    }
 }
